The two tests that loop over playlist managers each handle the per-id setup on their own, and not in the same way. The cancel test clears the results and re-registers the receiver for every id. The missing-file test keeps adding filters to one receiver, so a late broadcast from an earlier manager could be taken as the next manager's answer. Both loops should give each manager the same isolated setup.

Two tests run a check against a series of manager ids. `aCancelBeforeAnExpandIsReportedOnce` does the bookkeeping by hand on every pass: it calls `got.clear()`, `listen(id)`, runs the cancel and expand, and ends with `unlisten()`. `everyOtherManagerReportsAMissingFile` only calls `listen(id)` in its loop. Calling `registerReceiver` again on the same receiver adds another filter and keeps the earlier ones. So by the time the loop reaches "343570", the receiver accepts the actions of both "343565" and "343570". `run` reads `got.get(before)`. If a late ...Audio343565.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED arrives after `before` is taken, it passes as 343570's NOT_FOUND answer. Under isolated setup, only Audio343570 actions reach the list during that pass.

I want one helper that both loops go through. It clears `got`, listens for that id alone, runs the per-id check, and unregisters in a `finally`. The isolation rule then lives in one place and the two tests cannot drift apart again. The check has to call `share`, which throws `Exception`, so a `Runnable` or `Consumer` will not do. A small private functional interface whose method throws `Exception` lets both bodies be plain lambdas.

I could instead copy the clear/listen/unlisten lines into the missing-file loop. That would fix the weakness but keep the duplication, and a third looping test would need the same lines again.

The `finally` matters. If an assertion fails, the receiver is unregistered before the failure propagates, and `@After unlisten` then unregisters an already-removed receiver. The cancel test already does that today on success, so the double call is harmless. The cancel test's `assertFalse(... got.size() > 1 ...)` depends on `got` being empty at the start of each id. The helper guarantees that, so the comment explaining the reset moves onto the helper. `share(id, null)` stays at the end of the lambda body where it is now, and the order of ids is unchanged: OTHERS first, then "315402". The missing-file test method gains `throws Exception` because the helper declares it. JUnit accepts that, so nothing else changes.

No check is dropped or loosened. Each assertion keeps its "Audio" + id message and expected text. For "347123" the missing-file test still expects "PLAYLIST_NOT_LOADED NOT_FOUND", and the cancel test still expects "ERROR CANCELLED_EXPANDING". The only behavioural difference is tighter isolation in the missing-file test: a broadcast from another manager can no longer be counted there.

@@ -133,12 +133,31 @@
         assertEquals("Tone C", player.getNowPlayingText());
     }
 
+    /** A check that one manager must pass, given its id. */
+    private interface ManagerCheck {
+        void check(String id) throws Exception;
+    }
+
+    /**
+     * Runs check once per id. got and the receiver are reset for each id, so one manager's
+     * results can neither count for nor reach the next.
+     */
+    private void forEachManager(List<String> ids, ManagerCheck check) throws Exception {
+        for (String id : ids) {
+            got.clear();
+            listen(id);
+            try {
+                check.check(id);
+            } finally {
+                unlisten();
+            }
+        }
+    }
+
     @Test
-    public void everyOtherManagerReportsAMissingFile() {
-        for (String id : OTHERS) {
-            listen(id);
-            assertEquals("Audio" + id, "PLAYLIST_NOT_LOADED NOT_FOUND", run(intent(id, "LOAD", "none.json")));
-        }
+    public void everyOtherManagerReportsAMissingFile() throws Exception {
+        forEachManager(List.of(OTHERS), id ->
+                assertEquals("Audio" + id, "PLAYLIST_NOT_LOADED NOT_FOUND", run(intent(id, "LOAD", "none.json"))));
     }
 
     /** Makes playlist the manager's current one, through its static setter. */
@@ -156,11 +175,7 @@
         // Covers the sixteen other ids and Audio315402.
         List<String> ids = new ArrayList<>(List.of(OTHERS));
         ids.add("315402");
-        for (String id : ids) {
-            // got and the receiver are reset for each id, so one manager's results cannot count
-            // for the next.
-            got.clear();
-            listen(id);
+        forEachManager(ids, id -> {
             Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(ctx);
             skeleton.playlistId = A + "Audio" + id;
             share(id, skeleton.build());
@@ -172,7 +187,6 @@
             assertFalse("Audio" + id, AppHost.idleUntil(() -> got.size() > 1, 200));
             // Clears the shared playlist so the next id starts without it.
             share(id, null);
-            unlisten();
-        }
+        });
     }
 }
